When the map screen's binding meets a view of the wrong class, the error is hard to act on. If the inflated root is not a RelativeLayout, bind runs every child lookup first and then fails on the root with a bare cast error. If a child under a known id has the wrong class, for example a FrameLayout where the loading ProgressBar belongs, the cast error does not say which id was at fault. Binding should reject a wrong root before touching any child. Each error should name the offending id and both the expected and the actual class, so layout mistakes can be found at once.

Today bind looks up each child except the toolbar by id through ToolbarBinding.required, with the result type inferred from the local variable it is assigned to. The position sheet and the fragment container get an explicit type argument instead. Only after all of that does it cast rootView to RelativeLayout and hand that one object to the constructor as both root and contentLayout. The comment on that cast already admits the weakness: a root of another class throws ClassCastException there, after every lookup above has run.

There are two problems, and they share a cause. First, the root is checked last. When someone binds the wrong inflated tree, for instance in a test or after the layout's root element is changed to another container, the work and any side effects of a dozen lookups happen before the real problem surfaces. If a child is also missing, the missing-view error from required fires first and hides the more basic mistake that the root is wrong. Second, required is generic and probably returns the found view through an unchecked cast. The runtime check then happens at the assignment in bind. A FrameLayout under R.id.loading therefore fails with the runtime's generic cast message, which names two classes but not the id, and this screen has two ProgressBars, loading and progressCar, that are easy to confuse. The same applies to bottomContainer, overlaySheet, positionsContainer, positionsList and speedDial.

My fix has two parts. bind first tests rootView with instanceof RelativeLayout. If that fails, it throws a ClassCastException whose message names activity_map, the actual class and the expected class. Only then does it cast and look up children. Each child lookup goes through a small private helper. The helper still delegates to ToolbarBinding.required, so missing views fail exactly as they do today. It then checks the result with Class.isInstance and, on a mismatch, throws ClassCastException naming the id, the class it found and the class the field expects. On success it returns type.cast(view), so no unchecked cast remains in this file.

I keep ClassCastException as the exception type on purpose. Code or tests that catch or expect that type for a wrong class keep working. Only the message and the point of failure change. An IllegalStateException might read better, but it would change what callers observe for no gain.

I pass the id name as a string literal next to the id, such as "loading" with R.id.loading. I considered rootView.getResources().getResourceEntryName(id) instead. That adds a resource lookup on the error path that could itself throw, and it would need resources on whatever view is being bound. The literals are short, they sit beside the id they describe, and they keep the helper independent of resources.

The fragment container is still looked up and still not stored. It now also gets its type checked against FragmentContainerView, which is what the explicit type argument there was trying to express. Before, with the result discarded, that type argument could never fail, because the unchecked cast was never followed by a checked one. I update the comment there to say the type is checked. The position sheet's LinearLayout is checked the same way before PositionSheetBinding.bind receives it. The toolbar keeps going through ToolbarBinding.requiredToolbar unchanged, since that lookup lives with the toolbar binding and is not this file's concern.

Here is an example. Suppose rootView is a FrameLayout that contains every expected child. Today all lookups succeed, the nested bindings are built, and then the final cast throws with the generic message about FrameLayout and RelativeLayout. With the new lines, bind throws on entry with "Root view of activity_map has class android.widget.FrameLayout, expected android.widget.RelativeLayout", and no lookup runs. Now suppose the root is correct but R.id.loading sits on a FrameLayout. Today the assignment to loading throws a cast error that does not mention loading. With the new lines it throws "View loading in activity_map has class android.widget.FrameLayout, expected android.widget.ProgressBar".

For edge cases, a null rootView still fails with a NullPointerException. The instanceof test is false, and reading its class for the message throws. Before, the first required call probably failed the same way. The order of checks now differs for a wrong root that is also missing children: the root error wins where the missing-view error used to. That is the intended outcome. Among the children the lookup order is unchanged, so the first bad child reported stays the same, except that a fragment container of the wrong class is now reported where it used to pass.

Nothing outside bind and its helper changes. The constructor, the public fields, getRoot, getListView and getPositionGrid keep their signatures. bind still passes the same RelativeLayout as both root and contentLayout, so snackbars anchored on contentLayout and root behave as before. MapActivity still builds the binding directly through the constructor, which stays untouched. The header comment also needs a sentence saying that bind checks the root before any lookup and checks each child against its field's class, because it currently presents bind as a plain lookup pass.

A test should inflate activity_map and confirm that bind still succeeds, with root identical to contentLayout. The existing layout test already exercises bind on activity_map, but not the identity of root and contentLayout. A second case should bind a plain FrameLayout and assert that a ClassCastException is thrown whose message mentions activity_map and RelativeLayout. Ideally a third case would build a RelativeLayout whose view under R.id.loading is a plain View, and check that the message names loading and ProgressBar.

The change stays on this file's own job, mapping the activity_map layout onto typed fields. It makes that mapping report mistakes in layout terms rather than in the terms of a failed cast somewhere inside bind.

@@ -1,8 +1,10 @@
 /*
  * Collects the map screen's views in one pass: bind looks each view up by id under the root and
  * builds nested bindings for the position sheet and the toolbar. It then passes everything to the
- * constructor, which stores it as given. The screen carries two progress bars, loading and
- * progressCar, and a speed-dial button with its overlay layout.
+ * constructor, which stores it as given. The root's class is checked before any lookup, and each
+ * looked-up view is checked against the class its field expects; a mismatch throws a
+ * ClassCastException naming the id, the class found and the class expected. The screen carries
+ * two progress bars, loading and progressCar, and a speed-dial button with its overlay layout.
  */
 package unnamed;
 
@@ -74,24 +76,47 @@
         return positionsList;
     }
 
+    /**
+     * Looks the view up through ToolbarBinding.required, so a missing view fails as before, and
+     * checks that it has the class its field expects. A mismatch throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    private static <T extends View> T requiredAs(View rootView, int id, String name, Class<T> type) {
+        View view = ToolbarBinding.<View>required(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in activity_map has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityMapBinding bind(View rootView) {
-        LinearLayout bottomContainer = ToolbarBinding.required(rootView, R.id.bottom_container);
+        // The root is checked before any lookup, so a tree of the wrong kind fails at once and the
+        // message names the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_map has class "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        // One cast supplies both root and contentLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
+        LinearLayout bottomContainer = requiredAs(rootView, R.id.bottom_container, "bottom_container",
+                LinearLayout.class);
         // Only the binding built by PositionSheetBinding.bind is kept; the sheet's LinearLayout
         // itself gets no field here.
         PositionSheetBinding positionSheet = PositionSheetBinding.bind(
-                ToolbarBinding.<LinearLayout>required(rootView, R.id.position_sheet));
+                requiredAs(rootView, R.id.position_sheet, "position_sheet", LinearLayout.class));
         ToolbarBinding toolbar = ToolbarBinding.requiredToolbar(rootView, R.id.toolbar_container);
-        // The fragment container is looked up but not stored; the binding has no field for it.
-        ToolbarBinding.<FragmentContainerView>required(rootView, R.id.fragment_container);
-        ProgressBar loading = ToolbarBinding.required(rootView, R.id.loading);
-        SpeedDialOverlayLayout overlaySheet = ToolbarBinding.required(rootView, R.id.overlay_sheet);
-        RelativeLayout positionsContainer = ToolbarBinding.required(rootView, R.id.positions_container);
-        ListView positionsList = ToolbarBinding.required(rootView, R.id.positions_list);
-        ProgressBar progressCar = ToolbarBinding.required(rootView, R.id.progress_car);
-        SpeedDialView speedDial = ToolbarBinding.required(rootView, R.id.speed_dial);
-        // One cast supplies both root and contentLayout. A root of another class throws
-        // ClassCastException here, after every lookup above has run.
-        RelativeLayout root = (RelativeLayout) rootView;
+        // The fragment container is looked up and its class checked, but it is not stored; the
+        // binding has no field for it.
+        requiredAs(rootView, R.id.fragment_container, "fragment_container", FragmentContainerView.class);
+        ProgressBar loading = requiredAs(rootView, R.id.loading, "loading", ProgressBar.class);
+        SpeedDialOverlayLayout overlaySheet = requiredAs(rootView, R.id.overlay_sheet, "overlay_sheet",
+                SpeedDialOverlayLayout.class);
+        RelativeLayout positionsContainer = requiredAs(rootView, R.id.positions_container,
+                "positions_container", RelativeLayout.class);
+        ListView positionsList = requiredAs(rootView, R.id.positions_list, "positions_list", ListView.class);
+        ProgressBar progressCar = requiredAs(rootView, R.id.progress_car, "progress_car", ProgressBar.class);
+        SpeedDialView speedDial = requiredAs(rootView, R.id.speed_dial, "speed_dial", SpeedDialView.class);
         return new ActivityMapBinding(root, bottomContainer, root, positionSheet, toolbar, loading, overlaySheet,
                 positionsContainer, positionsList, progressCar, speedDial);
     }
